When someone picks a date range on the cash and bank book screen and its view is then built again, for example on coming back to it or after a rotation, the choice is lost. The start date jumps back to today while the end date can stay as chosen, so the two no longer belong together. A chosen range should survive both cases, and the rebuilt header should show both ends when they differ, written like "Date: start - end". A screen where nobody has picked dates must keep opening on today with its single date.

The fragment holds its period in two public fields, fromDate and toDate, both starting as today's date from formatDate. onCreateView then unconditionally assigns fromDate from dateAfterDays(0) and writes the header label from it. That suits the first opening, but onCreateView runs every time the view is built, and toDate gets no matching treatment there. Nothing in onCreate looks at savedInstanceState beyond passing it to super either.

So there are two ways to lose a choice. CashBookDateRangeListener is constructed with this fragment, and it probably writes the picked dates into these fields. If the fragment instance survives and only its view is rebuilt, as with the back stack, fromDate is overwritten and toDate is not. If the whole fragment is recreated, as on rotation, both fields start again from today.

Take dates written as 2024-03-01, with today being 2024-03-20 and a chosen range of 2024-03-01 to 2024-03-15. After a return from the back stack, the present lines leave fromDate at 2024-03-20 and toDate at 2024-03-15, a range that ends before it starts, and the label gives only the localized form of 2024-03-20. With the new lines both fields keep their chosen values, and the label reads "Date: " followed by the two localized dates joined by " - ".

The central question is how to tell a chosen range from the default one. A boolean set at selection time would need the code that handles the picker to set it, and that code lives outside this class. Instead I remember the values the screen opened with, in openingFromDate and openingToDate, and treat the range as chosen as soon as either public field differs from its counterpart. Other classes can go on assigning fromDate and toDate directly and need to know nothing new.

When nothing is chosen, onCreateView still takes fromDate from dateAfterDays(0), and it records that same value as the opening one. Recording it matters: formatDate and dateAfterDays might not produce identical text, and without it the default could look like a choice on the next view creation. For the same reason buildDateLabel does not consult toDate at all for an unchosen range. On a first opening on 2024-03-20 the fields and the label therefore come out just as they do now, with toDate left at its initial value.

For recreation I use the fragment's saved state rather than the view model. The dates are fields of the fragment, other classes work with the fragment itself, and two strings are a natural fit for a Bundle, which also covers the process being killed. The values are read back in onCreate, before onCreateView decides whether to fall back to today. The opening values have been set by the property initialisers by then, so a restored 2024-03-01 differs from them and is kept.

I only store the range when it has been chosen. If both dates were always stored, a screen left untouched overnight and then restored would come back on yesterday, because yesterday's default would look like a choice the next day. With nothing stored, the restored fragment opens on the current day as it does now. A range picked as today to today on a screen that opened today equals the default when both fields end up with the same text, so it also follows the current day, which seems acceptable.

The label needs three outcomes. An unchosen range and a chosen range of a single day both show one date, so 2024-03-05 to 2024-03-05 does not repeat itself. Only differing ends produce the joined form. Both dates get the same midnight suffix before formatLocalizedDate, so this relies on the picker storing toDate in the same form as fromDate. That is likely, but it still has to be checked, as does whether the picker writes its own label text with another separator.

The string keys go in a private companion object, prefixed with the screen's name so they are unlikely to clash with anything the base class might save. The comment at the top of the file says the header date is written from fromDate alone, which stops being true for a range, so it has to be brought up to date as well. Nothing new has to be imported, since Bundle is already in use in this class.

Tests should pin down four cases. A fresh fragment shows a single date for today. Setting the two fields to different past dates and rebuilding the view keeps both and shows both. Recreating the fragment from its saved state gives the same result. Finally, recreating an untouched fragment finds neither key in the bundle and opens on today.

@@ -2,7 +2,8 @@
  * Shows a cash and bank book screen: a header with a date label, a table list fed by
  * CashBookAdapter, and a row of five column totals. The view model is injected in onCreate, before
  * any view exists. onCreateView then inflates the data-binding layout, writes the header date from
- * fromDate, and wires the date click handler and the adapter. updateTotals needs that binding in
+ * fromDate and, for a chosen range, toDate, and wires the date click handler and the adapter. A
+ * chosen range outlives the view and is kept in the saved state. updateTotals needs that binding in
  * place, since it writes each column's sum into its own label.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook
@@ -36,9 +37,22 @@
     @JvmField
     var toDate = fromDate
 
+    /**
+     * The dates the screen opened with. As long as fromDate and toDate still equal them, the user
+     * has not chosen a range.
+     */
+    private var openingFromDate = fromDate
+    private val openingToDate = toDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.appComponent.inject(viewModel)
+
+        // Bring back a range that was chosen before the fragment was recreated
+        savedInstanceState?.let { state ->
+            state.getString(KEY_FROM_DATE)?.let { fromDate = it }
+            state.getString(KEY_TO_DATE)?.let { toDate = it }
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +72,13 @@
         // Hide the header's switch layout
         binding.includeHeader.secondLayout.visibility = View.GONE
 
-        // Initialize date handling
-        fromDate = DateTimeUtils.INSTANCE.dateAfterDays(0)
-        // A midnight time part is appended to the stored date so formatLocalizedDate receives a
-        // date-time string; a date D becomes "DT0:0:0".
-        val formattedDate = "Date: ${DateTimeUtils.INSTANCE.formatLocalizedDate("${fromDate}T0:0:0")}"
-        binding.includeHeader.labelText.text = formattedDate
+        // Open on today's date, but keep a range the user has already chosen when the view is
+        // created again
+        if (!hasChosenDates()) {
+            fromDate = DateTimeUtils.INSTANCE.dateAfterDays(0)
+            openingFromDate = fromDate
+        }
+        binding.includeHeader.labelText.text = buildDateLabel()
 
         // Set up the click listener for date selection
         binding.includeHeader.firstLayout.setOnClickListener(com.melderel.widget.ViewClickHandler(this))
@@ -72,6 +87,34 @@
         binding.tableRecycler.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen range is stored, so an untouched screen still opens on the current day.
+        if (hasChosenDates()) {
+            outState.putString(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_TO_DATE, toDate)
+        }
+    }
+
+    /** Tells whether either date differs from the one the screen opened with. */
+    private fun hasChosenDates(): Boolean =
+        fromDate != openingFromDate || toDate != openingToDate
+
+    /**
+     * Builds the header text: a single date by default or for a one-day range, otherwise both ends
+     * of the chosen range.
+     */
+    private fun buildDateLabel(): String {
+        // A midnight time part is appended to each stored date so formatLocalizedDate receives a
+        // date-time string; a date D becomes "DT0:0:0".
+        val from = DateTimeUtils.INSTANCE.formatLocalizedDate("${fromDate}T0:0:0")
+        if (!hasChosenDates() || fromDate == toDate) {
+            return "Date: $from"
+        }
+        val to = DateTimeUtils.INSTANCE.formatLocalizedDate("${toDate}T0:0:0")
+        return "Date: $from - $to"
     }
 
     /**
@@ -112,4 +155,9 @@
             binding.closingCrTotal.text = ViewUtils.formatWithCommas(closingCrTotal)
         }
     }
+
+    private companion object {
+        const val KEY_FROM_DATE = "cash_and_bank_book_from_date"
+        const val KEY_TO_DATE = "cash_and_bank_book_to_date"
+    }
 }
